The swipe-and-drag test for the quick note adapter checks less than its name and comments promise. Tapping the snackbar action is only checked against the rows on screen, so the adapter could still drop the note from the list it was given and the test would pass. The drag is never checked against that list either. The overlapping-swipe case checks the list but never the rows, and a leftward swipe is never tried. Each step should be confirmed on both the rows and the notes list, and a left swipe should be shown to delete nothing.

The second test in this class builds a `NoteQuickAdapter` over a mutable `notes` list, binds it to a vertical `RecyclerView` and attaches an `ItemTouchHelper` driven by `NoteTouchHelperCallback`. It then drags, swipes and taps the snackbar action, and after each step it makes an assertion. The assertions are uneven. After the drag and after the cancelled swipe it only compares `shownTitles(list)` with the expected order. After the plain delete it checks both the rows and `titles(notes)`. After the two overlapping swipes it checks only `titles(notes)`. The class comment says right swipes delete and the method name says "OnRightSwipe", but no left swipe is ever made.

This is a real hole rather than just thin coverage, because the shown rows and the backing list can drift apart. The delete check already assumes that the list passed to the constructor is the adapter's live data, since it expects 丙 to disappear from `notes` itself. Given that, the undo path is the riskiest place not to look at `notes`. An adapter that restores the row visually but has already removed the note from its data, or one that removes it later from a stale index, would show 乙 丙 甲 on screen and still pass. The same goes for the drag. If the callback moved rows in the view without moving the notes, the screen order would be right and every later swipe would act on the wrong note. The existing assertions would not catch this until much later, if at all.

A small private helper makes the intent obvious. It takes the list, the notes and the expected titles, and asserts the same order against `shownTitles(list)` and `titles(notes)`. It cannot be static, because `shownTitles` comes from `AppTest` and I only know it is callable from the instance test methods. Using varargs keeps the call sites short, and `Arrays.asList` is already imported. I use it after the drag, after the cancelled swipe, after the new left swipe and after the first real delete. In the delete case it replaces two assertions with the same two checks, so nothing is loosened. In the other places it adds the missing `notes` check on top of the rows check that was already there.

Take the cancel path as an example. Today, after `swipe(list, 1, true)`, the action tap and `idle(3000)`, the only thing pinned is that the rows read 乙, 丙, 甲. With the helper, `notes` must also read 乙, 丙, 甲. An adapter that dropped 丙 from its data despite the tap would now fail with an expected/actual mismatch on the notes list, where before it passed.

For the left swipe I add a short block right after the cancel: `swipe(list, 1, false)`, then `idle(3000)`, then the helper expecting 乙, 丙, 甲 in both places. I put it there because the state is known and nothing is pending: the cancelled snackbar was answered and the wait has run out. That way a leftover timer cannot be mistaken for the left swipe's doing. I wait the same three seconds the delete uses, because a left swipe that wrongly starts the delete countdown would only show its effect after that wait. Checking right after the gesture would prove nothing. I do not assert anything about a snackbar for the left swipe. Whether `snackbarText` can report that none is shown is not something I know, and the real contract is that no note is lost.

In the plain delete block I also pin the snackbar text, "删除丙", right after the swipe and before the wait, just as the cancel block already does. That confirms the note removed after the wait is the one the user was told about. The earlier snackbar was dismissed by the action tap and the wait has passed twice since, so the text read here can only come from this swipe.

The overlapping block gets two sharpenings. After `swipe(list, 0, true)` the snackbar must read "删除乙", since the rows are 乙, 甲 at that point and the previous snackbar has had the full three seconds to go away. I deliberately do not assert the text after the second swipe. With two snackbars overlapping, which one the lookup finds during the hand-over is probably a matter of animation timing, and that is not the behaviour under test. After the final wait I keep the existing `Collections.emptyList()` check on `titles(notes)` and add the same check on `shownTitles(list)`. A run that cleared the data but left stale rows would pass today and fails with this.

There are a few edge cases. The helper's empty case would work, since `Arrays.asList()` equals `Collections.emptyList()` under `List.equals`. I still keep the explicit final assertions, so that the `Collections` import stays in use and the line's meaning stays plain. The drag comment now says the notes follow the rows, and explains why this matters for the swipes that follow. The cancel comment says the note is kept in both places. The overlapping comment says the first swipe's snackbar names its note and that both notes leave the rows as well as the list. Each of these comments would otherwise be narrower than what the code checks.

The class comment at the top also describes the second test, so it has to grow. It should mention that a leftward swipe removes nothing, and that each step is checked on both the rows and the handed-over list. Otherwise a reader skimming the header would still think the test only watches the screen. The first test, for `NoteAdapter` titles and times, needs no change. Its titles are checked through the rows and its times are computed from one calendar value plus 230 minutes, 09:05 to 12:55, which is exact.

Nothing outside this class changes. `note`, `newList` and `titles` keep their signatures. The new helper is private, and the test method keeps its name. The order of the gestures is unchanged except for the inserted left swipe. It sits between two blocks that each start from the same 乙, 丙, 甲 state, so it cannot alter what the later blocks see, unless it wrongly deletes something, and then the new assertion fails first and says why.

@@ -2,9 +2,11 @@
  * Robolectric tests of the two note adapters. The first checks that NoteAdapter rows show each
  * note's title and its time as hours and minutes. The second checks that NoteQuickAdapter, with a
  * NoteTouchHelperCallback attached through an ItemTouchHelper, reorders rows on drag and removes a
- * note after a rightward swipe unless the snackbar action is tapped. Both tests put one vertical
- * RecyclerView into a bare AppCompatActivity and drive it with AppTest's gestures and looper
- * idling.
+ * note after a rightward swipe unless the snackbar action is tapped, while a leftward swipe
+ * removes nothing. Every step is checked on both the shown rows and the list of notes handed to
+ * the adapter, since the rows alone can look right while that list is out of step. Both tests put
+ * one vertical RecyclerView into a bare AppCompatActivity and drive it with AppTest's gestures and
+ * looper idling.
  */
 package com.example.unique.loveList;
 
@@ -73,30 +75,49 @@
         adapter.bindToRecyclerView(list);
         new ItemTouchHelper(new NoteTouchHelperCallback(adapter)).attachToRecyclerView(list);
 
-        // Dragging row 0 two places down gives 乙 丙 甲.
+        // Dragging row 0 two places down gives 乙 丙 甲, in the rows and in the notes behind them,
+        // so that later swipes act on the note the user sees.
         drag(list, 0, 2);
-        assertEquals(Arrays.asList("乙", "丙", "甲"), shownTitles(list));
+        assertRowsAndNotes(list, notes, "乙", "丙", "甲");
 
         // The right swipe on row 1 (丙) shows a snackbar. Tapping its action before the 3-second
-        // wait keeps the note where it was.
+        // wait keeps the note where it was, both on screen and in the notes list.
         swipe(list, 1, true);
         assertEquals("删除丙", snackbarText(activity));
         tapSnackbarAction(activity);
         idle(3000);
-        assertEquals(Arrays.asList("乙", "丙", "甲"), shownTitles(list));
+        assertRowsAndNotes(list, notes, "乙", "丙", "甲");
+
+        // A left swipe on row 1 (丙) is not a delete: after the same wait nothing is gone.
+        swipe(list, 1, false);
+        idle(3000);
+        assertRowsAndNotes(list, notes, "乙", "丙", "甲");
 
         // Without the action tap, the 3-second wait removes 丙 from both the shown rows and the
         // list that was handed to the adapter.
         swipe(list, 1, true);
+        assertEquals("删除丙", snackbarText(activity));
         idle(3000);
-        assertEquals(Arrays.asList("乙", "甲"), shownTitles(list));
-        assertEquals(Arrays.asList("乙", "甲"), titles(notes));
+        assertRowsAndNotes(list, notes, "乙", "甲");
 
-        // The second swipe comes inside the first one's wait, and both notes are still removed.
+        // The second swipe comes inside the first one's wait. The first snackbar names its own
+        // note, and once the wait is over both notes are gone from the notes and from the rows.
         swipe(list, 0, true);
+        assertEquals("删除乙", snackbarText(activity));
         swipe(list, 1, true);
         idle(3000);
         assertEquals(Collections.emptyList(), titles(notes));
+        assertEquals(Collections.emptyList(), shownTitles(list));
+    }
+
+    /**
+     * The rows on screen and the notes list handed to the adapter must both read the expected
+     * titles in order.
+     */
+    private void assertRowsAndNotes(RecyclerView list, List<Note> notes, String... expected) {
+        List<String> expectedTitles = Arrays.asList(expected);
+        assertEquals(expectedTitles, shownTitles(list));
+        assertEquals(expectedTitles, titles(notes));
     }
 
     private static List<String> titles(List<Note> notes) {
